When `HttpTest` fails, the failure text often does not say what went wrong. The AES checks run once for every key size and input length, yet a mismatch never names the pair that broke. Several remote config checks fail with no message at all, even where the value last read, the cache content or the log lines would explain it. Each of these failures should say in plain words which case or stage failed and, for a bare true/false check on a value, what was found instead. Every existing check must stay as strict as it is.

The AES test loops over three key sizes and two input lengths, so the same few assertion lines run for six combinations. JUnit reports a line number and, for arrays, the first differing element, but all six passes share those lines. Someone reading the result learns that encryption differs from the JCE somewhere, and then has to add a print or step through the loop to learn where. That matters here because the key size and the partial block are exactly what the loop varies, so they are the first clue anyone would want.

The remote config checks have a different weakness. Several wrap a Boolean in `assertTrue` without a message: the cache containing "limits", the wait for `max` to reach 5, the log search, and the two calls that must fail. When one of them is false, JUnit throws an `AssertionError` with no text. The line number says which check it was, but the value that decided it is gone. The equality checks do print expected and actual, though the two comparisons with 5 while the server fails read identically, one following a failed fetch and the other following a cleared memory cache.

I use the message parameter that the JUnit assertions already offer. `assertThrows` is already in use here, and the JUnit 4 release that brings it also has the form taking a message, so no import or dependency is needed. Splitting the loop into a parameterized runner would also name the cases, but the class already runs under `RobolectricTestRunner`, and restructuring it for the sake of failure text is far too much. Six separate test methods would repeat the key, iv and JCE setup.

In the loop I build one label from `keySize` and `length` at the top of the body and prefix it with the operation. Take a 24-byte key and a 21-byte input whose encryption first differs at index 16. At present the text starts with "arrays first differed at element [16]". With the label it starts with "zero-padded encrypt, 24-byte key, 21-byte input: " and then goes on as before. The refusal of a partial block gets the same label. The one-line `if`/`else` becomes too long with messages, so it turns into a braced block with the same condition and the same two outcomes.

For the refetch I keep the Boolean from `waitFor`, read `max` once more and put that value in the message. If it were still 3 when the wait gave up, the present code would fail without a word, while the new text would be "limits.max never became 5, last read 3". A null shows up as null, which separates a missing item from a stale one. That second read comes after the wait, so a late update could in principle make the text say 5. It says "last read" for that reason, and the verdict still rests only on the wait.

The log check now reads `loggedLines()` into a local, searches it and joins it into the message. A failure then shows whether nothing was logged or whether only the error code differs. I assume the helper returns an ordinary list of strings, which the present use of `any` with `in it` suggests; it is probably so, and the compiler will settle the type. The cache check similarly holds the result of `readConfigCache().orEmpty()` so that the text can show what was there.

These messages are assembled even when the checks pass. The cost is a few short strings, one additional config read and one join of the log lines, which is negligible in a test. One limit remains: if `AesFactory.encrypt` itself throws in the zero-padded step, that exception escapes without the label, because no assertion surrounds it. Wrapping it would only blur the original stack trace, so I leave that alone.

No expected value, condition or order of checks changes, so whatever passes now should still pass and whatever fails now should still fail. There is no sensible way to pin the wording with another test. A quick manual check would be to alter one expected value in the loop and another in the refetch, read the resulting text, and put both back.

@@ -58,6 +58,9 @@
         // Every AES key size is tried once with whole blocks (32 bytes) and once with a partial
         // block (21 bytes).
         for (keySize in listOf(16, 24, 32)) for (length in listOf(32, 21)) {
+            // Goes into every failure message below, since all six passes of the loop share the
+            // same line numbers.
+            val case = "$keySize-byte key, $length-byte input"
             val key = ByteArray(keySize) { (it * 7 + 1).toByte() }
             val iv = ByteArray(16) { (it + 3).toByte() }
             val input = ByteArray(length) { (it + 1).toByte() }
@@ -65,13 +68,18 @@
             val encrypted = AesCipher.AesFactory.encrypt(input, key, iv, Padding.Padders.zeroPadding)
             // Zero padding always rounds up to the next block, so 32 bytes gives (32/16+1)*16 = 48
             // and 21 bytes gives 32. copyOf pads the JCE input with zeros to the same length.
-            assertArrayEquals(jce.doFinal(input.copyOf((length / 16 + 1) * 16)), encrypted)
+            assertArrayEquals("zero-padded encrypt, $case", jce.doFinal(input.copyOf((length / 16 + 1) * 16)), encrypted)
             // The input bytes are 1 upward and never zero, so decrypting and stripping the zero
             // padding gives back exactly the input, 21-byte case included.
-            assertArrayEquals(input, AesCipher.AesFactory.decrypt(encrypted, key, iv, Padding.Padders.zeroPadding))
+            assertArrayEquals("zero-padded decrypt, $case", input, AesCipher.AesFactory.decrypt(encrypted, key, iv, Padding.Padders.zeroPadding))
             // Without padding, only whole blocks can be encrypted: the rest is refused, not cut off.
-            if (length % 16 == 0) assertArrayEquals(jce.doFinal(input), AesCipher.AesFactory.encrypt(input, key, iv, NoPadding))
-            else assertThrows(IllegalArgumentException::class.java) { AesCipher.AesFactory.encrypt(input, key, iv, NoPadding) }
+            if (length % 16 == 0) {
+                assertArrayEquals("unpadded encrypt, $case", jce.doFinal(input), AesCipher.AesFactory.encrypt(input, key, iv, NoPadding))
+            } else {
+                assertThrows("unpadded encrypt, $case", IllegalArgumentException::class.java) {
+                    AesCipher.AesFactory.encrypt(input, key, iv, NoPadding)
+                }
+            }
         }
         val config = Sdk.config
         // Sdk.config is replaced through reflection, and the finally block restores it so other
@@ -107,7 +115,8 @@
         runBlocking { YKRemoteConfig.fetchConfig() }
         assertEquals("hello", YKRemoteConfig.getConfigItem("app_common", "greeting")?.getString("text", null))
         assertEquals(true, YKRemoteConfig.getConfigItem("app_ad_control", "app_ad")?.getBool("is_show", null))
-        assertTrue("limits" in YKRemoteConfig.readConfigCache().orEmpty())
+        val cached = YKRemoteConfig.readConfigCache().orEmpty()
+        assertTrue("no limits in the cache: $cached", "limits" in cached)
 
         // The server changes one item: the fetch broadcast's handler asks with the cached utimes.
         server.data["remote_config"] = Json.parseToJsonElement(
@@ -117,25 +126,35 @@
         // Building the callback is what starts the refetch here, and the result is awaited while
         // the looper runs.
         FetchCallback(emptyMap<String, String>())
-        assertTrue(waitFor { YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max") == 5 })
+        val refetched = waitFor { YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max") == 5 }
+        val lastMax = YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max")
+        assertTrue("limits.max never became 5, last read $lastMax", refetched)
         // The refetch sends the utimes from the first fetch, app_common 2 and app_ad_control 1, as
         // name_utime pairs joined by commas.
-        assertEquals("app_common_2,app_ad_control_1", server.sent(REMOTE_CONFIG).last().params["section_utimes"])
-        assertEquals("hello", YKRemoteConfig.getConfigItem("app_common", "greeting")?.getString("text", null))
+        assertEquals(
+            "section_utimes of the refetch",
+            "app_common_2,app_ad_control_1",
+            server.sent(REMOTE_CONFIG).last().params["section_utimes"]
+        )
+        assertEquals("greeting after the refetch", "hello", YKRemoteConfig.getConfigItem("app_common", "greeting")?.getString("text", null))
 
         server.failing = true
         try {
-            assertTrue(runCatching { runBlocking { YKRemoteConfig.fetchConfig() } }.isFailure)
-            assertEquals(5, YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max"))
+            assertTrue("fetchConfig succeeded on a failing server", runCatching { runBlocking { YKRemoteConfig.fetchConfig() } }.isFailure)
+            assertEquals("limits.max after the failed fetch", 5, YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max"))
             // A failed fetch throws, keeps max at 5, and logs config_request_fail together with
             // the 500 error.
-            assertTrue(loggedLines().any { "config_request_fail" in it && "request_error_500" in it })
+            val logged = loggedLines()
+            assertTrue(
+                "no config_request_fail with request_error_500 in:\n" + logged.joinToString("\n"),
+                logged.any { "config_request_fail" in it && "request_error_500" in it }
+            )
             // A restart loads the cache file before any fetch.
             YKRemoteConfig.sectionCache.clear()
             // With the in-memory cache cleared and the server still failing, fetchOnIo reads max
             // back as 5 from the cache file.
             runBlocking { YKRemoteConfig.fetchOnIo() }
-            assertEquals(5, YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max"))
+            assertEquals("limits.max after a restart", 5, YKRemoteConfig.getConfigItem("app_common", "limits")?.getInt(null, "max"))
         } finally {
             // Reset in finally so a failed assertion does not leave the shared server failing for
             // later tests.
@@ -146,7 +165,10 @@
         YKRemoteConfig.sectionCache.put("odd", mapOf("utime" to JsonObject(emptyMap())))
         // A cached section whose utime is an object and not a number makes the fetch throw after
         // it has begun.
-        assertTrue(runCatching { runBlocking { YKRemoteConfig.fetchConfig() } }.isFailure)
+        assertTrue(
+            "fetchConfig succeeded with a section utime that is no number",
+            runCatching { runBlocking { YKRemoteConfig.fetchConfig() } }.isFailure
+        )
         YKRemoteConfig.sectionCache.remove("odd")
         // The timeout turns a wait on a fetch left in flight by the failed call into a test
         // failure instead of a hang.
